The code that sends queued scale commands is harder to follow than its job requires. When a write cannot be started, the sending step and the queue step call each other, so a run of refused commands nests one level deeper for each command. An empty queue goes through a branch that does nothing, and the step of freeing the single write slot and moving on is spelled out separately in several callbacks.

Please simplify this so the flow reads in one place. Command order, the dropping of refused commands, the 50 ms and 2 s delays and the log texts must stay as they are.

The queue rests on one field, latestCmdUUID. While it holds a string a write is in flight and continueWrite only logs that it is waiting. While it is null, continueWrite polls a command and hands it to writeData, which takes the lock, sets the value and starts the write. That rule is simple, but the present code spreads it over two methods that call each other and over callbacks that repeat the same closing steps.

The mutual call is the part I most want gone. When writeCharacteristic returns false, writeData clears the lock and calls continueWrite, which polls again and calls writeData again. This is a loop written as recursion, and nobody reading either method alone can tell that a refused command is discarded and the next one tried. The depth also follows the number of consecutive refusals, although nothing about the work needs a stack.

Take a free lock and three queued commands A, B and C, where the stack refuses A and B and accepts C. Today continueWrite calls writeData for A, that calls continueWrite, which calls writeData for B, and so on until six frames are open when C starts. The result is that A and B are gone, the lock holds the UUID string of C's characteristic and one timeout is pending. With a loop in continueWrite the same three writes are tried in the same order and the end state is identical, but each writeData returns before the next begins, so there are never more than two of these frames.

For that, writeData has to say whether the write got under way. I make it return a boolean: true means the lock stays taken and the 2 s timeout is posted, false means the lock is free again and nothing is scheduled. The decision to go on then belongs to continueWrite alone. I considered keeping the recursion and only tidying the branches, but that would leave the confusing part in place, and posting the retry to the handler would alter when the next command goes out.

The loop does not need to look at the lock again between commands. The only assignment of a non-null value is in writeData, which runs inside the synchronized continueWrite, and a refused write puts the field back to null before returning. So after a false result the lock is free just as it was when the method passed its first check, and the waiting message cannot be due in the middle of the loop.

The empty case becomes simpler too. With the lock null and no commands, the present code enters an else branch that sets latestCmdUUID to null, which it already is. In the new form poll returns null and the loop ends without doing anything. Using the result of poll directly also closes a small gap: isEmpty followed by poll are two steps on a concurrent queue, and if the queue were cleared from elsewhere between them, the command would be null and the call on it would fail.

The callbacks repeat a pair of steps: set the lock to null, then call continueWrite. Forgetting the second step after the first would leave commands waiting until some other event wakes the queue, so I put the pair behind one private method and call it from the write callback and the descriptor callback. It is not synchronized itself, because the clearing happens outside the monitor today and continueWrite already guards the sending.

In the delayed write callback the order matters a little. Today it clears the lock, logs, removes writeDataTimeout and then continues. Since the same Runnable is posted for every write, a command added from another thread just after the clearing could start its write and then have its own fresh timeout removed. Freeing and continuing as one step means the removal has to come first, and that shuts this window. The comment above it lists the steps in the old order, so I bring it into line.

The timeout is the one place that I leave with its own assignment. It has to free the lock whether the queue is then resumed or discarded, so the shared step does not fit there, and moving the release into each outcome would only write it twice. A short comment says so, otherwise the next reader will take it for an oversight. I also don't cancel the timeout inside the shared step, because the descriptor callback does not cancel it today and should not begin to.

The service manager passes its bytes through addCmd, whose signature and effect stay the same. A test should pin down the refusal case above, checking that C is the command in flight with a single pending timeout, and the case where every command is refused, which should end with an empty queue and a free lock. It should also check that a command added while a write is in flight waits until the 50 ms delay after the write callback has passed.

@@ -74,16 +74,25 @@
     private synchronized void continueWrite() {
         // At most one write may be outstanding; a pending one has to finish through its callback
         // or the timeout before the next is polled.
-        if (latestCmdUUID == null) {
-            if (!cmdQueue.isEmpty()) {
-                BleCmd cmd = cmdQueue.poll();
-                writeData(cmd.getCharacteristics(), cmd.getData());
-            } else {
-                latestCmdUUID = null;
-            }
-        } else {
+        if (latestCmdUUID != null) {
             QNHeightScaleLogger.innerD("latestCmdUUID不为空 等待任务完成");
-        }
+            return;
+        }
+        // A command whose write cannot be started is dropped and the next one is tried, until a
+        // write is under way or the queue is empty.
+        BleCmd cmd = cmdQueue.poll();
+        while (cmd != null && !writeData(cmd.getCharacteristics(), cmd.getData())) {
+            cmd = cmdQueue.poll();
+        }
+    }
+
+    /**
+     * Frees the lock and tries the next queued command. Callbacks that end the operation in
+     * flight use this, so that the lock is not freed without the queue moving on.
+     */
+    private void releaseAndContinue() {
+        latestCmdUUID = null;
+        continueWrite();
     }
 
     /**
@@ -94,6 +103,8 @@
     private Runnable writeDataTimeout = new Runnable() {
         @Override
         public void run() { /*写数据时间超时*/
+            // Freed here and not through releaseAndContinue, because the lock has to go whether
+            // the queue is resumed or discarded below.
             latestCmdUUID = null;
             QNHeightScaleLogger.innerD("特征值写入数据超时");
             if (!cmdQueue.isEmpty()) {
@@ -114,22 +125,24 @@
     };
 
 
-    private void writeData(BluetoothGattCharacteristic bgc, byte[] data) {
+    /**
+     * Starts one write and returns whether it got under way. If it did, the lock stays taken and
+     * the timeout is pending; if not, the lock is free again and no timeout is scheduled.
+     */
+    private boolean writeData(BluetoothGattCharacteristic bgc, byte[] data) {
         // The lock is taken before the write starts, so any continueWrite call made meanwhile
         // waits.
         latestCmdUUID = bgc.getUuid().toString();
         bgc.setValue(data);
         if (!writeCharacteristic(bgc)) {
-            // Failed writes release the lock at once; no timeout is scheduled, so the queue moves
-            // on to the next command.
             latestCmdUUID = null;
-            continueWrite();
-        } else {//写入数据后，若写数据超时2s，执行writeDataTimeout
-            // The same Runnable instance is posted each time, so removeCallbacks in
-            // onCharacteristicWrite cancels exactly this pending timeout.
-            mHandler.postDelayed(writeDataTimeout, 2 * 1000);
-        }
-
+            return false;
+        }
+        //写入数据后，若写数据超时2s，执行writeDataTimeout
+        // The same Runnable instance is posted each time, so removeCallbacks in
+        // onCharacteristicWrite cancels exactly this pending timeout.
+        mHandler.postDelayed(writeDataTimeout, 2 * 1000);
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -193,16 +206,17 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // The status is not checked, so success and failure alike clear the lock after 50 ms,
-            // cancel the timeout and send the next command, which spaces consecutive writes at
+            // The status is not checked, so success and failure alike cancel the timeout after
+            // 50 ms, clear the lock and send the next command, which spaces consecutive writes at
             // least 50 ms apart.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    latestCmdUUID = null;
                     QNHeightScaleLogger.innerD("特征值写入数据成功，继续队列");
+                    // Removed while the lock is still taken, so that it cannot be the timeout of
+                    // a newer write.
                     mHandler.removeCallbacks(writeDataTimeout);
-                    continueWrite();
+                    releaseAndContinue();
                 }
             }, 50);
         }
@@ -211,9 +225,8 @@
         protected void onDescribeWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
             // Enabling notifications or indications also releases the lock, which lets commands
             // queued during setup go out.
-            latestCmdUUID = null;
             QNHeightScaleLogger.innerD("特征值使能成功，继续队列");
-            continueWrite();
+            releaseAndContinue();
         }
 
         @Override
